The inmate configuration form hands out stale services. After the mode changes and the services are rebuilt, the getter for the previous mode still returns its old instance, tied to whichever facility was selected then. When a rebuild fails, for example because the organization has no facility id, the earlier service stays available everywhere, so group changes could go to the wrong facility. After any rebuild, successful or not, only the service built for the current organization and mode should remain. Getters for other modes should then return null. Successful rebuilds should otherwise behave as today.

The form keeps eight separate fields, one per dynamic group service, and refreshDynaGroups assigns at most one of them per call. The map it gives to the base form is new each time, so a service from an earlier mode disappears from that map. The field behind the getter is never cleared. The comments in the method and on the fields say this openly: a field keeps its last instance after the mode changes. So the form has two views of its services, and they disagree as soon as a second mode is used on the same instance.

Take a form in mode "AT" with organization 12 selected, whose facility id is, say, "F12". Refreshing builds an ATDynaGroupConfigSVC from "F12", stores it in atDynaGroups and puts it in the map under "ATDynaGroupConfigSVC". Now the selection moves to organization 40 with facility id "F40", the mode becomes "STG", and refreshDynaGroups runs again. Under the present lines the map holds only "STGDynaGroupConfigSVC", which is right, but getAtDynaGroups still returns the service built for "F40" when the selection moved. Under the new lines the same sequence gives the same map, and getAtDynaGroups returns null.

The failing case worries me more. The facility lookup happens before any branch runs, and it throws ApplicationException when the organization has no FDM facility alt id. At that point nothing has been touched: the fields still hold the old services, and setDynaGroupSVCMap has not been called, so the base form keeps its old map too. If the form is in mode "AT" with a service for "F12" and organization 40 lacks the alt id, the caller gets the exception while both the getter and the base map still offer the "F12" service. A page that carries on after the error would then work on the wrong facility.

The rule I want is simple: when refreshDynaGroups ends, by return or by exception, the form holds either the one service it has just built or none. That means dropping old services before the lookup, not after it, and giving the base form a map on both paths.

The smallest way to do that is to set the eight fields to null at the top of the method. I don't like it, because each mode would then live in a field, a null assignment, a branch and an accessor pair, and a new mode that misses the null assignment would bring the same staleness back without any sign of it. The eight branches already differ only in the mode string, the field and the class they name. I prefer one store for the built services, which can be emptied with a single call and cannot overlook a mode.

So the fields become one map, keyed by service class. Class keys suit the accessors: each getter asks for its own class and casts the result, and each setter puts under that same class. The base form still needs string keys, and getSimpleName on the class of the built service yields exactly the names used today, since each service is created directly with new and its runtime class is the class named there.

The choice of service per mode moves into a private nested enum, ServiceMode, whose constants have the same names as the mode strings. Each constant creates its own service and sets the current user on the concrete type. I keep that call on the concrete type on purpose: the present code only ever calls setCurrentUser on the concrete classes, and whether DynamicGroupSVCI declares it would have to be checked before leaning on it. A generic factory using reflection would be shorter, but it would turn constructor failures into reflection exceptions, which I don't want here.

Looking up the mode compares name() with the string through equals, so matching stays exact and case sensitive as it is now. A null or unknown mode finds no constant, no service is created, and the base form receives an empty map, just as the present branches leave it. Using valueOf would throw for those values, so a small loop is the better fit.

Moving the facility lookup into its own private method, createActiveService, lets refreshDynaGroups wrap the whole build in a try block with a finally. The lookup still runs before the mode is examined, so an organization without the alt id raises the same exception even when no mode is set. That matters, because the program's action code sets the user, loads the organization list, then sets the mode and calls refreshDynaGroups, so on a new form the first build may well run with no mode at all.

I call setDynaGroupSVCMap once, in the finally block, instead of once with an empty map at the start and again with the real one. The base form's setter may do more than store the reference, and on a successful rebuild it should be called exactly once with the finished map, as today. On failure it now receives an empty map, which is a value it already gets for an unrecognised mode. The original exception passes through the finally block unchanged.

The setters keep their present reach. Calling setAtDynaGroups changes what getAtDynaGroups returns and does not touch the map held by the base form. That is why the form's own store and the map handed to the base form are separate objects; sharing one would let a setter leak an inactive service into the base form. A service placed through a setter lasts until the next rebuild, which now clears it along with everything else. Passing null still makes the matching getter return null, because HashMap accepts a null value.

Changing the mode without rebuilding still does nothing to the services. I considered clearing them in setConfigMode, but form properties may be filled from a request in no fixed order, and dropping a service halfway through that could break nested properties. The rebuild is the point where the form promises to be consistent, so the cleanup belongs there. The visible consequence is that any code reading another mode's getter after a rebuild now gets null; a page for one mode probably reads only its own service, but that is worth checking in the pages.

For serialization, the new store is a HashMap with Class keys, both of which are serializable, and it holds the same service objects the fields held. A session that keeps the form is therefore probably no worse off than before, as far as the services themselves allow it.

Tests should pin down three things. Rebuilding in "AT" and then in "STG" leaves getAtDynaGroups null, getStgDynaGroups non-null and only the key "STGDynaGroupConfigSVC" in the base map. Rebuilding for an organization without the alt id throws ApplicationException and leaves every getter null and the base map empty. Finally, each of the eight mode strings should give a single entry under its class's simple name, with the getter returning that same instance, while null, an unknown string and lower-case "at" give an empty map without an error.

@@ -38,24 +38,11 @@
   private Integer configOrgId;
 
   /**
-   * Each service field is replaced only when refreshDynaGroups runs in its mode or when its setter
-   * is called. A field keeps its last instance after the mode changes.
-   */
-  private STGDynaGroupConfigSVC stgDynaGroups;
-
-  private ATDynaGroupConfigSVC atDynaGroups;
-
-  private EDUDynaGroupConfigSVC eduDynaGroups;
-
-  private MSDynaGroupConfigSVC msDynaGroups;
-
-  private GREVDynaGroupConfigSVC grevDynaGroups;
-
-  private DISCDynaGroupConfigSVC discDynaGroups;
-
-  private EventDynaGroupConfigSVC eventDynaGroups;
-
-  private PopcountDynaGroupConfigSVC popcountDynaGroups;
+   * The services behind the typed getters, keyed by service class. refreshDynaGroups empties this
+   * map and then adds only the service for the active mode. A setter replaces a single entry.
+   */
+  private final Map<Class<?>, DynamicGroupSVCI> services =
+      new HashMap<Class<?>, DynamicGroupSVCI>();
 
   private UserProfileInfo currentUser;
 
@@ -64,6 +51,90 @@
    * POPCOUNT. Any other value, including null, gives an empty service map.
    */
   private String configMode;
+
+  /**
+   * The modes that have a service. Each constant is named exactly like its configMode value.
+   */
+  private enum ServiceMode {
+    STG {
+      DynamicGroupSVCI createService(Map inputs, UserProfileInfo user) throws ApplicationException {
+        STGDynaGroupConfigSVC service = new STGDynaGroupConfigSVC(inputs);
+        service.setCurrentUser(user);
+        return service;
+      }
+    },
+
+    AT {
+      DynamicGroupSVCI createService(Map inputs, UserProfileInfo user) throws ApplicationException {
+        ATDynaGroupConfigSVC service = new ATDynaGroupConfigSVC(inputs);
+        service.setCurrentUser(user);
+        return service;
+      }
+    },
+
+    EDU {
+      DynamicGroupSVCI createService(Map inputs, UserProfileInfo user) throws ApplicationException {
+        EDUDynaGroupConfigSVC service = new EDUDynaGroupConfigSVC(inputs);
+        service.setCurrentUser(user);
+        return service;
+      }
+    },
+
+    MS {
+      DynamicGroupSVCI createService(Map inputs, UserProfileInfo user) throws ApplicationException {
+        MSDynaGroupConfigSVC service = new MSDynaGroupConfigSVC(inputs);
+        service.setCurrentUser(user);
+        return service;
+      }
+    },
+
+    GREV {
+      DynamicGroupSVCI createService(Map inputs, UserProfileInfo user) throws ApplicationException {
+        GREVDynaGroupConfigSVC service = new GREVDynaGroupConfigSVC(inputs);
+        service.setCurrentUser(user);
+        return service;
+      }
+    },
+
+    DISC {
+      DynamicGroupSVCI createService(Map inputs, UserProfileInfo user) throws ApplicationException {
+        DISCDynaGroupConfigSVC service = new DISCDynaGroupConfigSVC(inputs);
+        service.setCurrentUser(user);
+        return service;
+      }
+    },
+
+    EVENT {
+      DynamicGroupSVCI createService(Map inputs, UserProfileInfo user) throws ApplicationException {
+        EventDynaGroupConfigSVC service = new EventDynaGroupConfigSVC(inputs);
+        service.setCurrentUser(user);
+        return service;
+      }
+    },
+
+    POPCOUNT {
+      DynamicGroupSVCI createService(Map inputs, UserProfileInfo user) throws ApplicationException {
+        PopcountDynaGroupConfigSVC service = new PopcountDynaGroupConfigSVC(inputs);
+        service.setCurrentUser(user);
+        return service;
+      }
+    };
+
+    abstract DynamicGroupSVCI createService(Map inputs, UserProfileInfo user)
+        throws ApplicationException;
+
+    /**
+     * Returns the constant for the configMode value, or null when that value has no service.
+     */
+    static ServiceMode find(String configMode) {
+      for (ServiceMode mode : values()) {
+        if (mode.name().equals(configMode)) {
+          return mode;
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * A null or empty list leaves configOrgId as it was. Otherwise the first organization becomes
@@ -90,11 +161,31 @@
    * @throws ApplicationException
    */
   public void refreshDynaGroups() throws ApplicationException {
-    // A new map is built on every call, so a service from a previous mode is dropped from the map,
-    // though its field still holds that instance.
+    // Everything built earlier is dropped before the facility lookup, because it may belong to
+    // another facility or mode. A failed rebuild therefore leaves no service behind.
+    this.services.clear();
     Map<String, DynamicGroupSVCI> dynaGroupSVCMap = new HashMap<String, DynamicGroupSVCI>();
 
-
+    try {
+      DynamicGroupSVCI service = this.createActiveService();
+
+      if (service != null) {
+        // The base form's entry is keyed by the service class's simple name; for example, mode
+        // "AT" gives a single entry under "ATDynaGroupConfigSVC".
+        this.services.put(service.getClass(), service);
+        dynaGroupSVCMap.put(service.getClass().getSimpleName(), service);
+      }
+    } finally {
+      // The base form gets the new map even when the rebuild fails; the map is empty then.
+      this.setDynaGroupSVCMap(dynaGroupSVCMap);
+    }
+  }
+
+  /**
+   * Creates the service for the selected facility and the current configuration mode, or returns
+   * null when the mode has no service.
+   */
+  private DynamicGroupSVCI createActiveService() throws ApplicationException {
     // This requires a selected organization that is in configOrgList. getConfigOrgFacId throws
     // ApplicationException when that organization has no FDM facility alt id.
     Map inputs = new HashMap();
@@ -102,54 +193,9 @@
     inputs.put("facilityName", this.getConfigOrg().getName());
 
 
-    // The modes are different strings, so at most one branch runs. The entry is keyed by the
-    // service class's simple name; for example, mode "AT" gives a single entry under
-    // "ATDynaGroupConfigSVC".
-    if ("STG".equals(this.getConfigMode())) {
-      stgDynaGroups = new STGDynaGroupConfigSVC(inputs);
-      stgDynaGroups.setCurrentUser(this.getCurrentUser());
-      dynaGroupSVCMap.put(STGDynaGroupConfigSVC.class.getSimpleName(), this.stgDynaGroups);
-    }
-    if ("AT".equals(this.getConfigMode())) {
-      atDynaGroups = new ATDynaGroupConfigSVC(inputs);
-      atDynaGroups.setCurrentUser(this.getCurrentUser());
-      dynaGroupSVCMap.put(ATDynaGroupConfigSVC.class.getSimpleName(), this.atDynaGroups);
-    }
-    if ("EDU".equals(this.getConfigMode())) {
-      eduDynaGroups = new EDUDynaGroupConfigSVC(inputs);
-      eduDynaGroups.setCurrentUser(this.getCurrentUser());
-      dynaGroupSVCMap.put(EDUDynaGroupConfigSVC.class.getSimpleName(), this.eduDynaGroups);
-    }
-    if ("MS".equals(this.getConfigMode())) {
-      msDynaGroups = new MSDynaGroupConfigSVC(inputs);
-      msDynaGroups.setCurrentUser(this.getCurrentUser());
-      dynaGroupSVCMap.put(MSDynaGroupConfigSVC.class.getSimpleName(), this.msDynaGroups);
-    }
-    if ("GREV".equals(this.getConfigMode())) {
-      grevDynaGroups = new GREVDynaGroupConfigSVC(inputs);
-      grevDynaGroups.setCurrentUser(this.getCurrentUser());
-      dynaGroupSVCMap.put(GREVDynaGroupConfigSVC.class.getSimpleName(), this.grevDynaGroups);
-    }
-    if ("DISC".equals(this.getConfigMode())) {
-      discDynaGroups = new DISCDynaGroupConfigSVC(inputs);
-      discDynaGroups.setCurrentUser(this.getCurrentUser());
-      dynaGroupSVCMap.put(DISCDynaGroupConfigSVC.class.getSimpleName(), this.discDynaGroups);
-    }
-    if ("EVENT".equals(this.getConfigMode())) {
-      eventDynaGroups = new EventDynaGroupConfigSVC(inputs);
-      eventDynaGroups.setCurrentUser(this.getCurrentUser());
-      dynaGroupSVCMap.put(EventDynaGroupConfigSVC.class.getSimpleName(), this.eventDynaGroups);
-    }
-    if ("POPCOUNT".equals(this.getConfigMode())) {
-      popcountDynaGroups = new PopcountDynaGroupConfigSVC(inputs);
-      popcountDynaGroups.setCurrentUser(this.getCurrentUser());
-      dynaGroupSVCMap.put(PopcountDynaGroupConfigSVC.class.getSimpleName(), this.popcountDynaGroups);
-    }
-
-
-
-    // The map goes to the base form, so only the service for the active mode is exposed there.
-    this.setDynaGroupSVCMap(dynaGroupSVCMap);
+    ServiceMode mode = ServiceMode.find(this.getConfigMode());
+
+    return (mode == null) ? null : mode.createService(inputs, this.getCurrentUser());
   }
 
   /**
@@ -234,19 +280,19 @@
   }
 
   public void setStgDynaGroups(STGDynaGroupConfigSVC stgDynaGroups) {
-    this.stgDynaGroups = stgDynaGroups;
+    this.services.put(STGDynaGroupConfigSVC.class, stgDynaGroups);
   }
 
   public STGDynaGroupConfigSVC getStgDynaGroups() {
-    return this.stgDynaGroups;
+    return (STGDynaGroupConfigSVC) this.services.get(STGDynaGroupConfigSVC.class);
   }
 
   public void setAtDynaGroups(ATDynaGroupConfigSVC atDynaGroups) {
-    this.atDynaGroups = atDynaGroups;
+    this.services.put(ATDynaGroupConfigSVC.class, atDynaGroups);
   }
 
   public ATDynaGroupConfigSVC getAtDynaGroups() {
-    return atDynaGroups;
+    return (ATDynaGroupConfigSVC) this.services.get(ATDynaGroupConfigSVC.class);
   }
 
   /**
@@ -262,51 +308,51 @@
   }
 
   public void setEduDynaGroups(EDUDynaGroupConfigSVC eduDynaGroups) {
-    this.eduDynaGroups = eduDynaGroups;
+    this.services.put(EDUDynaGroupConfigSVC.class, eduDynaGroups);
   }
 
   public EDUDynaGroupConfigSVC getEduDynaGroups() {
-    return eduDynaGroups;
+    return (EDUDynaGroupConfigSVC) this.services.get(EDUDynaGroupConfigSVC.class);
   }
 
   public void setEventDynaGroups(EventDynaGroupConfigSVC eventDynaGroups) {
-    this.eventDynaGroups = eventDynaGroups;
+    this.services.put(EventDynaGroupConfigSVC.class, eventDynaGroups);
   }
 
   public EventDynaGroupConfigSVC getEventDynaGroups() {
-    return eventDynaGroups;
+    return (EventDynaGroupConfigSVC) this.services.get(EventDynaGroupConfigSVC.class);
   }
 
   public void setMsDynaGroups(MSDynaGroupConfigSVC msDynaGroups) {
-    this.msDynaGroups = msDynaGroups;
+    this.services.put(MSDynaGroupConfigSVC.class, msDynaGroups);
   }
 
   public MSDynaGroupConfigSVC getMsDynaGroups() {
-    return msDynaGroups;
+    return (MSDynaGroupConfigSVC) this.services.get(MSDynaGroupConfigSVC.class);
   }
 
   public void setGrevDynaGroups(GREVDynaGroupConfigSVC grevDynaGroups) {
-    this.grevDynaGroups = grevDynaGroups;
+    this.services.put(GREVDynaGroupConfigSVC.class, grevDynaGroups);
   }
 
   public GREVDynaGroupConfigSVC getGrevDynaGroups() {
-    return grevDynaGroups;
+    return (GREVDynaGroupConfigSVC) this.services.get(GREVDynaGroupConfigSVC.class);
   }
 
   public void setDiscDynaGroups(DISCDynaGroupConfigSVC discDynaGroups) {
-    this.discDynaGroups = discDynaGroups;
+    this.services.put(DISCDynaGroupConfigSVC.class, discDynaGroups);
   }
 
   public DISCDynaGroupConfigSVC getDiscDynaGroups() {
-    return discDynaGroups;
+    return (DISCDynaGroupConfigSVC) this.services.get(DISCDynaGroupConfigSVC.class);
   }
 
   public void setPopcountDynaGroups(PopcountDynaGroupConfigSVC popcountDynaGroups) {
-    this.popcountDynaGroups = popcountDynaGroups;
+    this.services.put(PopcountDynaGroupConfigSVC.class, popcountDynaGroups);
   }
 
   public PopcountDynaGroupConfigSVC getPopcountDynaGroups() {
-    return popcountDynaGroups;
+    return (PopcountDynaGroupConfigSVC) this.services.get(PopcountDynaGroupConfigSVC.class);
   }
 
 
